The reader's "more" popup stays on screen after it hands the reader off somewhere else. Opening the book details, the report page or the login screen leaves it showing when the reader comes back. Batch download opens the chapter download popup on the same anchor while this one is still open underneath.

The popup should close itself whenever one of its rows opens another screen or another popup. The auto-buy switch, the auto-buy row and the author-note row should keep it open, because their result shows inside it. A late report answer must not try to close a window whose reader is already finishing.

Right now `pop` builds a focusable `PopupWindow` and shows it as a drop-down under `mRootView`. Every row is wired to its own action, and none of those handlers ever calls `popupWindow.dismiss()`. The popup therefore closes only through the platform's own handling: a tap outside it, since the background drawable is set, or the back key, since it is focusable. Any action that leaves the popup leaves it behind.

Four actions do that. The `tv_des` handler starts `BookDetailsActivity` with the book id. The report row starts `LoginActivity` in tourist mode. Otherwise it calls `Bizz.report` and, on a code of 200, starts `WebActivity` with the returned string. The batch download row builds a `PopDownloadChapters` and pops it on the same `mRootView` anchor.

Take a tap on the details link as an example. Today `BookDetailsActivity` opens, the reader presses back, and the reading screen returns with the "more" popup still hanging under the button. The user has to dismiss it by hand. After the change the popup is gone before the details screen starts, so the reader returns to a clean page.

For batch download the present code stacks two popups on one anchor. When the download popup finishes and reports 1, `refreshBookCategory(true)` runs while the "more" popup is still sitting there, which is awkward. It is also probably why the download popup has to be closed before the user can get back to the text. After the change the "more" popup closes first, and only the download popup is shown.

The rows that stay open are chosen by where their result appears. The auto-buy switch and the auto-buy row change the switch's own checked state, and the user wants to see that. The author-note row swaps the label of `ll_say`'s second child and shows a success toast. Closing the popup there would hide the label the code just updated. Those three handlers stay as they are.

I want one place that decides how to close, not four bare `popupWindow.dismiss()` calls. The report path is asynchronous. By the time `onSuccess` runs, the user may have closed the popup with an outside tap, or the reader activity may be finishing. Calling `dismiss` on a popup that is no longer showing does no harm, but calling it on a window whose activity is going away can fail. So I add a small private static helper. It dismisses only when `popupWindow.isShowing()` is true and `activity.isFinishing()` is false. A second helper calls that and then `activity.startActivity(intent)`, and the three screen-opening paths use it. Batch download uses only the first helper, because it opens a popup, not an activity.

The order inside the second helper matters a little. The popup is dismissed before `startActivity`, so it is not captured in the outgoing window's transition, and no state from the old window is left in the new screen. `startActivity` itself is still called exactly as today, with the same intent and extras. I do not make starting the activity conditional on `isFinishing()`. The task is about closing the popup, and starting `WebActivity` from a late answer is existing behaviour I leave alone.

I considered two other approaches. One is to make the popup non-focusable or to drop the background drawable, but that only changes how outside touches and the back key behave and does not close anything on navigation. The other is to have `ReadActivity` dismiss the popup in its own lifecycle callbacks. That would need the popup to be returned or stored, which would change `pop`'s signature. `ReadActivity` calls `new PopReaderMore().pop(binding.imgMore, this, mCollBook, ...)` and ignores any result, so keeping the change inside this class leaves that call compiling and working exactly as today. `Listener` is untouched and still only ever receives "swit".

Some edge cases need care. In tourist mode the batch download row still only shows its toast and returns, so the popup stays open there. That matches the auto-buy and author-note rows, which also only toast. The tourist branch of report does open `LoginActivity`, so it closes the popup like the other screen openers. A report answer with a code other than 200 still does nothing, so the popup also stays as it is in that case. Because `popupWindow` is a final local declared before all the listeners, the lambdas and the anonymous callback can capture it without any change to the declaration.

The class header comment describes what each row does, so I add a sentence to it about which rows close the popup and which keep it open. The comment above `tv_des` now says the popup closes. The batch download handler gets a short comment on why it closes first. The existing comment there, "Opens the chapter download popup on the same anchor", stays true, since the anchor is still `mRootView`.

A test, probably with Robolectric, should pin down the following cases:
- Clicking `tv_des` starts `BookDetailsActivity` with the same "bookId" extra and leaves `isShowing()` false.
- With "tourist" set, clicking the report row starts `LoginActivity` and closes the popup.
- With "tourist" set, clicking batch download shows the toast and leaves the popup showing.
- Toggling the switch, clicking the auto-buy row and clicking the author-note row all leave it showing.

A further case should deliver a report answer with code 200 after the popup has been dismissed by hand. That must still start `WebActivity` with "WEB_URL" and "WEB_NAME" and must not call `dismiss` again.

@@ -4,8 +4,10 @@
  * its row share one per-book boolean in PreUtils. That boolean is keyed by the first chapter's
  * book id and is also sent through Bizz.bookSetting. The author-note row flips the global
  * "say_body" flag. While the "tourist" flag is set, batch download, auto-buy and the author-note
- * row only show a toast, and report opens LoginActivity instead. Several handlers cast activity to
- * ReadActivity, so the caller must be a ReadActivity.
+ * row only show a toast, and report opens LoginActivity instead. Rows that open another screen or
+ * popup (book details, report, login, batch download) close this popup first; the auto-buy switch,
+ * the auto-buy row and the author-note row keep it open so their new state stays visible. Several
+ * handlers cast activity to ReadActivity, so the caller must be a ReadActivity.
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -100,6 +102,9 @@
                 FFApplication.showToast("游客模式下无法使用");
                 return;
             }
+            // Closes this popup first so the chapter download popup is not stacked on top of it
+            // on the same anchor.
+            dismiss(popupWindow, activity);
             PopDownloadChapters popDownloadChapters = new PopDownloadChapters();
             // Opens the chapter download popup on the same anchor. A result of 1 makes the
             // ReadActivity call refreshBookCategory(true); any other value is ignored.
@@ -153,11 +158,12 @@
             onValueClick.onValueClick("swit");
         });
 
-        // Opens the book details page for this book's id, with no tourist check.
+        // Opens the book details page for this book's id, with no tourist check, and closes the
+        // popup so it is not still showing when the reader comes back.
         tv_des.setOnClickListener(v -> {
             Intent intent = new Intent(activity, BookDetailsActivity.class);
             intent.putExtra("bookId",mCollBook.get_id());
-            activity.startActivity(intent);
+            openAndDismiss(popupWindow, activity, intent);
         });
 
         ll_say.setOnClickListener(v -> {
@@ -186,7 +192,7 @@
         ll_report.setOnClickListener(v -> {
             if (PreUtils.getBoolean("tourist",false)){
                 // In tourist mode, reporting leads to login instead of a toast.
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                openAndDismiss(popupWindow, activity, new Intent(activity, LoginActivity.class));
                 return;
             }
             // Only a response code of 200 opens WebActivity, using the returned string as its
@@ -198,7 +204,9 @@
                         Intent intent = new Intent(activity, WebActivity.class);
                         intent.putExtra("WEB_URL",t.getStr());
                         intent.putExtra("WEB_NAME","举报");
-                        activity.startActivity(intent);
+                        // The answer arrives later, so the popup may already be closed; it is
+                        // only dismissed while it is still showing.
+                        openAndDismiss(popupWindow, activity, intent);
                     }
                 }
             });
@@ -206,6 +214,24 @@
     }
 
     /**
+     * Closes the popup if it is still on screen. The check on the activity keeps a late network
+     * answer from touching a window whose reader is already finishing.
+     */
+    private static void dismiss(PopupWindow popupWindow, Activity activity) {
+        if (popupWindow.isShowing() && !activity.isFinishing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup, then starts the given screen from the same activity.
+     */
+    private static void openAndDismiss(PopupWindow popupWindow, Activity activity, Intent intent) {
+        dismiss(popupWindow, activity);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Callback from pop; the only value this class sends is "swit", after an auto-buy change.
      */
     public interface Listener {
